The code that checks and rewrites protocolVersion repeats itself. The field name is typed out as a string four times, the test for whether an object carries the field is written twice, and parsing a version goes through a conditional cast followed by two separate null-returning guards. A typo in one spot would make checking and rewriting disagree without any compile error. Please tidy this so the field name and the presence rule each have a single home and the parsing reads straight through. Results must stay exactly as they are for every input, and existing callers must not need changes.

Two methods here care about the same JSON field, and each spells its name out for itself. hasUnsupportedVersion passes the literal "protocolVersion" to containsKey and again to get, and withProtocolVersion passes it to containsKey and then to put. That is four copies of one fact. The compiler cannot tell when one of them drifts: a misspelt put key would leave the old version in place and add a stray entry beside it, while the check would go on reading the untouched value.

The presence test is duplicated as well, and it carries a rule rather than just a lookup. In hasUnsupportedVersion an absent field does not count as unsupported, and in withProtocolVersion an object without it comes back unchanged. Both say that a missing version is acceptable and should be left alone. I want that rule written once, next to the lookup that implements it, so I give the field name a private constant and the containsKey call a small private helper that both methods use.

parseVersion has a different sort of clutter. It turns a non-primitive into null with a conditional cast, then tests that null together with isString, then tests the parsed integer for null together with isSupportedVersion. A reader has to follow a null that is created only to be checked on the next statement. I would rather reject anything that is not a JsonPrimitive at once, cast without a condition, and let one expression give the integer or null and a last one apply the supported check.

The tempting shortcut in hasUnsupportedVersion is to drop containsKey and compare the result of get with null. I decide against it. A map built from Java could hold the key with a null value; today that counts as present, parseVersion gets null and the method returns true, whereas the shortcut would return false. It is an unlikely input, but a tidy-up should not settle it differently, so the helper stays on containsKey. I also keep the raw Set and List types on the public fields, since ConnectionScanner loops over supportedVersionList and StreamSession reads latestVersion, and neither needs to be touched for this.

Take an object whose protocolVersion is the string "18". Under the present lines the cast succeeds, isString is true, and the first guard returns null, so hasUnsupportedVersion is true. Under the new lines the instanceof test passes, the string case gives a null version without calling getIntOrNull, and the final expression returns null, so the answer is again true. With the number 18, both forms reach getIntOrNull, get 18, find it supported and return 18, which makes hasUnsupportedVersion false.

The remaining inputs go the same way. An array or a nested object fails the instanceof test and yields null, as does a null reference. An explicit JSON null is itself a primitive that is not a string, so it passes on to getIntOrNull, which gives null for it. The number 20 parses but is not in the supported set of 18 and 19, so it is rejected at the last step. Both conditional expressions have null on one side and an Integer on the other, so their type is Integer and no unboxing of null can sneak in; the only intValue call sits behind the null check.

For withProtocolVersion the order of work inside the method does not move. The object without the field is still handed back as the same instance, and otherwise the value is still put into a mutable copy of the map and wrapped in a new JsonObject. Only the source of the key changes. The constant and the helper are private, so nothing new is offered to the rest of the program.

Tests should pin the behaviour rather than the shape. I would cover parseVersion with 18, 19, 20, the string "18", a fraction, a JSON null, an array and a null reference; hasUnsupportedVersion with an absent field, a supported one and a rejected one; and withProtocolVersion both returning the very same object when the field is missing and replacing 18 by 19 while other entries survive and the input object keeps its 18.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public abstract class ProtocolVersionKt {
+    /**
+     * Name of the JSON field that holds the version. It is looked up, read and replaced only
+     * under this name.
+     */
+    private static final String versionField = "protocolVersion";
+
     public static final Set supportedVersions = SetsKt__SetsKt.setOf(new Integer[]{18, 19});
     public static final List supportedVersionList = CollectionsKt___CollectionsKt.sortedWith((Iterable) supportedVersions, P3.a_2.L);
     /**
@@ -29,7 +35,7 @@
         a4.Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         // An absent field does not count as unsupported. Only a present value that parseVersion
         // rejects returns true.
-        return jsonObject.containsKey("protocolVersion") && parseVersion((JsonElement) jsonObject.get("protocolVersion")) == null;
+        return hasVersionField(jsonObject) && parseVersion((JsonElement) jsonObject.get(versionField)) == null;
     }
 
     public static final boolean isSupportedVersion(int i) {
@@ -37,17 +43,14 @@
     }
 
     public static final Integer parseVersion(JsonElement jsonElement) {
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         // Example: 18 parses to 18, while "18" is rejected as a string and 20 as unsupported.
         // Objects, arrays and non-integers also yield null.
-        if (jsonPrimitive == null || jsonPrimitive.isString()) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
             return null;
         }
-        Integer intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive);
-        if (intOrNull == null || !isSupportedVersion(intOrNull.intValue())) {
-            return null;
-        }
-        return intOrNull;
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        Integer version = jsonPrimitive.isString() ? null : JsonElementKt.getIntOrNull(jsonPrimitive);
+        return version != null && isSupportedVersion(version.intValue()) ? version : null;
     }
 
     public static final JsonObject withProtocolVersion(JsonObject jsonObject, int i) {
@@ -57,11 +60,19 @@
         }
         // An object without the field is returned unchanged, so this never adds protocolVersion.
         // Otherwise a new object carries the replaced value in a copy of the map.
-        if (!jsonObject.containsKey("protocolVersion")) {
+        if (!hasVersionField(jsonObject)) {
             return jsonObject;
         }
         Map map = MapsKt__MapsKt.toMutableMap(jsonObject);
-        map.put("protocolVersion", JsonElementKt.JsonPrimitive(Integer.valueOf(i)));
+        map.put(versionField, JsonElementKt.JsonPrimitive(Integer.valueOf(i)));
         return new JsonObject(map);
     }
+
+    /**
+     * A missing version is acceptable and is left alone, so both the check and the rewrite ask
+     * this first. The field counts as present whatever its value is.
+     */
+    private static final boolean hasVersionField(JsonObject jsonObject) {
+        return jsonObject.containsKey(versionField);
+    }
 }
